The screen checks repeat the same multi-step lookups and assertions by hand, and the copies are starting to drift. Service cards are fetched, tapped and inspected through long chained calls. Both contact actions verify the started intent with identical three-line sequences. The colour tabs' custom views are dug out in two places. The colour test says tick, name and pager move together, but it checks all three only after the second selection; the initial state never checks the pager. The checks should read as one statement per intent, with each selection verified the same way.

Each of the four tests spells out its view plumbing inline, and the same chains recur. In the services test, `list.findViewHolderForAdapterPosition(1).itemView` appears twice, and `titleAt` uses the same chain. `card.findViewById(R.id.card_view_upper).performClick()` appears twice. The detail-visibility lookup `card.findViewById(R.id.card_view_detail).isShown()` also appears twice, once under `assertTrue` and once under `assertFalse`. The cast-and-read `((TextView) ...findViewById(id)).getText().toString()` is repeated for the title and the detail text.

The contact test has the clearest copy. After each click it takes `Shadows.shadowOf(contact).getNextStartedActivity()` into a local, then asserts the action and the data string. Only the action constant and the expected URI differ between the dial and the browse case. A helper that takes the starting activity, the expected action and the expected data string says what the test means: the next started activity must be this intent.

In the colour test, `tabs.getTabAt(i).getCustomView().findViewById(...)` is written out in the swatch loop and again in `assertTicked`, with only the id changing from `R.id.carcolor_tab_item` to `R.id.carcolor_tab_item_selector`. I want one small function that returns the `ImageView` for a tab index and an id. Both places would use it, and the cast would live in one spot.

The colour test also has a real gap. Its comment says selecting tab 2 must move the tick, the colour name and the pager together. After the selection it checks all three: tick at 2, "Pure White", and `pager.getCurrentItem()` equal to 2. For the initial state it checks only the tick at 0 and "Silver Mist". The pager's starting page is never asserted. If I fold the three checks into one selection assertion and call it for both states, the initial check gains `assertEquals(0, pager.getCurrentItem())`. The test then fully states that all three agree before and after the tap. This tightens the test and drops nothing.

So for index 0 the current code asserts the tick on tab 0 and the name "Silver Mist". The new code asserts those two plus a pager item of 0. For index 2 both versions assert the tick on tab 2, the name "Pure White" and a pager item of 2. The second call gives exactly what the three current lines give.

I considered one broader helper that scrolls and fetches a card in a single step and serves both `titleAt` and the card lookups. That would change behaviour. `titleAt` scrolls on purpose so the holder exists, but the card lookups at position 1 never scroll. Adding a scroll there would request a layout the current test never triggers, right before a check that is meant to run without settling. So the shared piece only fetches the bound item view and does no scrolling. `titleAt` keeps its own `scrollToPosition` call and its comment. The card lookups keep reading whichever holder is bound at position 1, as their comment says.

The collapse check needs care too. The comment says the second tap's collapse is checked without settling first. The toggle helper therefore only performs the click, and the settle stays explicit in the test body after the first tap. The helper that reads detail visibility is only `findViewById(R.id.card_view_detail).isShown()`, so `assertTrue` and `assertFalse` still see the same value as today. The second tap still goes to the same `card` reference that was re-fetched after settling.

The detail text is still compared after `trim()`, and the trim stays at the call site. Only the title lookup and the detail lookup go through the shared text reader, and the title is not trimmed today. Putting the trim inside the reader would quietly loosen the title comparison, so I keep it out. For the detail card the reader returns the bound string, and `.trim()` then yields "Cover up to 5 years or 100,000 km." as before.

I also looked at the two `AppRunner.openFromDrawer(AppRunner.signedInHome(), ...)` calls at positions 9 and 10. Wrapping them would need a parameter type for the activity class. I don't know whether `openFromDrawer` is generic or takes a wildcard class, and that would still have to be checked. A wrong guess would stop the test compiling, and the gain is small, so I leave those calls alone. The colour chooser launch and the demo launch each happen once, so I leave them as they are.

For the intent helper I keep the current failure behaviour. If nothing was started, `getNextStartedActivity()` returns null and the `getAction()` call fails with an exception, exactly as the inline code does now. Adding a null guard is a separate decision and not part of removing the copies. Because the helper reads from the activity passed in, the two calls still drain the started-activity queue in order: dial first, then browse. The ordering dependency the current test relies on stays intact.

`assertTicked` keeps its contract. Exactly one tab has a drawable created from `R.drawable.ic_color_selected_tick`, and every other tab has a null drawable. Only the tick lookup changes, to the shared tab-image function. Its Javadoc stays true as written. The swatch loop keeps its reflection read of the private "color" field and its comment about "#FFFFFF" parsing to -1, and only the view lookup changes.

A few new private helpers are needed: the item fetch, the text reader, the card toggle, the detail visibility check, the tab image lookup, the intent assertion and the selection assertion. All are private static methods, like the existing `titleAt` and `assertTicked`. They use only calls the file already makes, so no new imports are needed. Nothing outside the class refers to these tests or helpers, so no names other code depends on change.

Afterwards the tests should pin down the same facts as now, plus the initial pager position. The services list has 3 items with the stated titles at 0 and 2. The card at 1 opens on the first tap and closes on the second. The contact screen starts a DIAL with "tel:18001234567" and a VIEW with "https://www.example.com". The colour tabs agree on tick, name and page for index 0 and index 2, and the page fragment for index 2 still carries the white car URL in "res_id". The demo check is unchanged.

@@ -43,20 +43,19 @@
         assertEquals("Roadside Assistance", titleAt(list, 2));
 
         // Tapping a card's upper part toggles its detail section open and closed.
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
-        card.findViewById(R.id.card_view_upper).performClick();
+        View card = itemAt(list, 1);
+        toggleDetail(card);
         AppRunner.settle(services);
         // The card is looked up again after settling, so the check reads whichever view holder is
         // bound to position 1 now.
-        card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(card.findViewById(R.id.card_view_detail).isShown());
+        card = itemAt(list, 1);
+        assertTrue(detailShown(card));
         // The text is compared after trim, so leading or trailing whitespace in the bound text
         // does not matter.
-        assertEquals("Cover up to 5 years or 100,000 km.",
-                ((TextView) card.findViewById(R.id.tv_service_detail_text)).getText().toString().trim());
-        card.findViewById(R.id.card_view_upper).performClick();
+        assertEquals("Cover up to 5 years or 100,000 km.", textOf(card, R.id.tv_service_detail_text).trim());
+        toggleDetail(card);
         // The second tap collapses the detail. This is checked without settling first.
-        assertFalse(card.findViewById(R.id.card_view_detail).isShown());
+        assertFalse(detailShown(card));
     }
 
     @Test
@@ -71,15 +70,11 @@
         // The dialer is started by the call icon, not by the number text. The number from the
         // label goes in as a tel: URI.
         contact.findViewById(R.id.callIcon).performClick();
-        Intent dial = Shadows.shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18001234567", dial.getDataString());
+        assertNextStarted(contact, Intent.ACTION_DIAL, "tel:18001234567");
         // The website text itself is the click target, and it opens a VIEW of the same URL it
         // shows.
         website.performClick();
-        Intent browse = Shadows.shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://www.example.com", browse.getDataString());
+        assertNextStarted(contact, Intent.ACTION_VIEW, "https://www.example.com");
     }
 
     @Test
@@ -96,20 +91,18 @@
         String[] codes = {"#C0C0C0", "#B22222", "#FFFFFF"};
         assertEquals(codes.length, tabs.getTabCount());
         for (int i = 0; i < codes.length; i++) {
-            ImageView swatch = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.carcolor_tab_item);
+            ImageView swatch = tabImage(tabs, i, R.id.carcolor_tab_item);
             // The swatch drawable's private "color" field is read by reflection and compared as a
             // parsed int. For example, "#FFFFFF" parses to 0xFFFFFFFF, which is -1.
             assertEquals(Color.parseColor(codes[i]), (int) ReflectionHelpers.getField(swatch.getDrawable(), "color"));
         }
-        assertTicked(tabs, 0);
-        assertEquals("Silver Mist", name.getText().toString());
+        // The first tab starts selected, with the tick, the colour name and the pager all on it.
+        assertSelected(tabs, name, pager, 0, "Silver Mist");
 
         // Selecting tab 2 must move the tick, the colour name and the pager together.
         tabs.getTabAt(2).select();
         AppRunner.settle(colours);
-        assertTicked(tabs, 2);
-        assertEquals("Pure White", name.getText().toString());
-        assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, name, pager, 2, "Pure White");
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         // Like the landing pager, the car image URL is passed in the page fragment's "res_id"
         // argument.
@@ -130,7 +123,25 @@
         // The list is scrolled first so the view holder for the position exists. Otherwise the
         // lookup returns null.
         list.scrollToPosition(position);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_service_content)).getText().toString();
+        return textOf(itemAt(list, position), R.id.tv_service_content);
+    }
+
+    /** The item view currently bound to the position. No scrolling is done first. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the upper part of a service card, which toggles its detail section. */
+    private static void toggleDetail(View card) {
+        card.findViewById(R.id.card_view_upper).performClick();
+    }
+
+    private static boolean detailShown(View card) {
+        return card.findViewById(R.id.card_view_detail).isShown();
     }
 
     /**
@@ -139,7 +150,7 @@
      */
     private static void assertTicked(TabLayout tabs, int ticked) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            ImageView tick = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.carcolor_tab_item_selector);
+            ImageView tick = tabImage(tabs, i, R.id.carcolor_tab_item_selector);
             if (i == ticked) {
                 // getCreatedFromResId reports which drawable resource the image was inflated from.
                 assertEquals(R.drawable.ic_color_selected_tick, Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
@@ -148,4 +159,22 @@
             }
         }
     }
+
+    /** The tick, the colour name and the pager must all agree on the selected tab. */
+    private static void assertSelected(TabLayout tabs, TextView name, ViewPager pager, int index, String colourName) {
+        assertTicked(tabs, index);
+        assertEquals(colourName, name.getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    private static ImageView tabImage(TabLayout tabs, int index, int id) {
+        return (ImageView) tabs.getTabAt(index).getCustomView().findViewById(id);
+    }
+
+    /** The next activity started from {@code from} must carry the given action and data URI. */
+    private static void assertNextStarted(Activity from, String action, String data) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
